One recognised element without attributes currently ends the reading of the whole site list: the site being read and every site after it are lost, even when the value is there as the element's text. Please accept a value written as text when an element has no attributes, and let an element with no value at all cost only its own field. A site that never gets a code should be left out and mentioned in the log, while its neighbours are kept. The logic version should follow the same rules. Lists that read completely today must give the same result.

The walk in parseSites reads every recognised element the same way: it asks the pull parser for attribute 0 and hands the result to a setter, or to logicVersion. Nothing checks beforehand that the element has an attribute. As the method's own comment says, a recognised element with no attributes raises an exception, which is logged and ends the walk early. Sites already closed stay in the list and the open one is dropped.

That is a harsh result for a small fault. A site list is a series of independent records, and a hole in one of them says nothing about the rest. Take a file with site A, then site B containing an empty site_port element, then site C. Today A is closed and appended, the site_port in B raises the exception, and the walk is over. The list holds only A. B is lost although its code was read, and C is never reached.

The second half of the problem is that the value may well be present. An element such as site_name with Main between its tags is an ordinary way to write the same fact, but the loop only acts on start tags and closing site_code tags. Text events fall into the branch for everything that is not a start tag and are ignored there. So the parser gives up on an element whose value arrives with the very next event.

Callers make this matter. The code that uses this class walks getSites() after parsing, and the service also reads getLogicVersion(). As the failure is only logged, a shortened list probably looks to them like a complete one. Throwing out of the parser would make it visible, but it would change what callers have to handle and would still lose the good sites. Making the walk survive the gap serves them better.

I want one rule for where a value comes from. If an element has at least one attribute, attribute 0 is the value, exactly as now, and any text is ignored. If it has none, its name is remembered in pendingName, and the text that follows directly supplies the value. Any later start tag replaces or clears that name, and any end tag clears it, so text can never be credited to an element that is no longer the current one.

The smallest repair would be to test the attribute count before each read and skip the element when it is zero. That keeps the walk alive but throws away values that are plainly in the file. Calling nextText on the parser is tempting for the simple fields, but site_code contains the other elements as children, and nextText does not accept child elements. Handling the text event in the existing loop works for site_code and for the leaf elements alike.

Since a value can now arrive on two different events, the chain of setter calls has to be reachable from both. I move it into a private applyValue that takes the element name and the value. It keeps the same names and the same setters, and unknown names still fall through without effect. The logic_version case goes there too, ahead of the check for an open site, so it is still read inside or outside a site and the last one still wins.

The siteStarted flag then has no work left. It becomes true exactly where currentSite is guaranteed to be non-null, and false exactly where currentSite is cleared, so the two always agree. Asking whether currentSite is null gives the same answer, and it is a field, so applyValue can see it. Keeping a local flag would mean passing it along only to repeat what the field already says.

A site without any code needs a decision. Today it can never reach the list, because an attribute-less site_code stops everything. Once the walk survives, the closing tag would append a SiteInfo whose code was never set, and callers have probably never met one. I therefore record in currentSiteHasCode whether a code was stored, and append only when it was. Otherwise the site is skipped with an error log line giving the parser's line number. A code given as an empty attribute still counts, because such a site is appended today.

Whitespace matters as soon as text is read. An indented file has a line break and spaces between an opening site_code and its first child, and that must not become a code. So text is trimmed, and text that is empty after trimming is ignored. Attribute values are not trimmed, as they are not today. For site_code this means only text ahead of the first child element can be the code; text after a child is ignored, because the pending name is gone by then.

Working through the inputs: with A, B with an empty site_port, and C, the new loop sets pendingName to site_port, meets its end tag, clears the name and carries on. The list becomes A, B, C, and B simply has no port set by the parser. For a site_code holding the text A and then a site_name holding Main, the present loop fails on the first tag and yields nothing. The new one stores A at the text event, opens site_name, stores Main, and appends one site at the closing tag.

Nested site_code tags keep their present behaviour. The open object is reused, the inner closing tag appends it and clears it, and the outer closing tag finds nothing open. The code flag is reset only when a new SiteInfo is created, so an inner site_code without a value leaves the outer code standing. The outer closing tag also logs nothing, because the message is only reached while a site is open.

What a caller can notice is limited to files that break off today: more sites, some with fields the parser did not set, and possibly a logic version where there was none. Whether every consumer copes with an unset port or name still has to be checked, although leaving the field alone is more honest than inventing a value. Malformed XML still raises an exception from the parser and ends the walk as before. The comments describing the old attribute-only rule need to change along with the code.

Tests should pin down the three-site file with the hole in the middle, a site written wholly as text, and a mixed one where an attribute and text are both present and the attribute wins. Further cases are an indented site_code with neither attribute nor text, which must be left out while its neighbours stay, and an empty-string code attribute, which must still produce a site. For logic_version, one case as text and one empty element following a valid one, which must keep the earlier value, cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Reads a site list XML file into SiteInfo objects and records the logic version it declares.
  * parseFile opens the file and passes a namespace-aware pull parser to parseSites. parseSites
- * walks the events once and copies the first attribute of each recognised element into the site
- * currently open. The sites list is never cleared, so a second parse with the same instance
+ * walks the events once and copies the value of each recognised element into the site currently
+ * open. The value is the element's first attribute or, if it has no attributes, its text.
+ * The sites list is never cleared, so a second parse with the same instance
  * appends its sites after the earlier ones.
  */
 package kr.co.sellefen.wiseportal.library.model;
@@ -24,82 +25,76 @@
      * parseSites sets this to null before reading, so this initial instance is never filled.
      */
     private SiteInfo currentSite = new SiteInfo();
+    /**
+     * Whether the open site has been given a code; a site without one is not added to the list.
+     */
+    private boolean currentSiteHasCode;
     private String logicVersion;
     private static final String TAG = "e";
 
     /**
-     * Any exception, such as a recognised element with no attributes, is logged and ends the walk
-     * early. Sites already closed stay in the list, and a site still open is dropped.
+     * An element with neither attributes nor text leaves its field unset and the walk goes on.
+     * Any exception, such as malformed XML, is logged and ends the walk early. Sites already
+     * closed stay in the list, and a site still open is dropped.
      */
     void parseSites(XmlPullParser xpp) {
         try {
             int eventType = xpp.getEventType();
             String name = null;
+            // Element that started without attributes and may still get its value from its text.
+            String pendingName = null;
 
             this.currentSite = null;
-            boolean siteStarted = false;
 
-            // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
+            // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
             while (eventType != 1) {
-                if (eventType != 2) {
+                if (eventType == 4) {
+                    // Blank text is only the indentation between tags, never a value.
+                    if (pendingName != null) {
+                        String text = xpp.getText().trim();
+                        if (!text.isEmpty()) {
+                            applyValue(pendingName, text);
+                        }
+                    }
+                } else if (eventType != 2) {
                     // Only a closing site_code tag completes a site. It is appended and then
                     // cleared, so the next site_code starts a fresh object. Elements met before
-                    // the next site_code are ignored because siteStarted is false.
+                    // the next site_code are ignored because no site is open. A site that never
+                    // got a code is logged and left out.
+                    pendingName = null;
                     if (eventType == 3 && xpp.getName().equals("site_code")) {
-                        siteStarted =  false;
                         if (this.currentSite != null) {
-                            this.sites.add(this.currentSite);
+                            if (this.currentSiteHasCode) {
+                                this.sites.add(this.currentSite);
+                            } else {
+                                WiseLog.logError(TAG, "Site without code skipped, line : " + xpp.getLineNumber());
+                            }
                             this.currentSite = null;
                         }
                     }
                 } else {
                     name = xpp.getName();
 
-                    if (name.equals("logic_version")) {
-                        // Read whether or not a site is open; if several logic_version elements
-                        // appear, the last one wins.
-                        logicVersion = xpp.getAttributeValue(0);
-                    }
-
                     // Site fields come only from elements that start while a site_code element is
                     // open. Example: <site_code value="A"><site_name value="Main"/></site_code>
                     // yields one SiteInfo with code A and name Main, while a site_name placed
                     // after </site_code> is skipped.
                     if (name.equals("site_code")) {
-                        siteStarted = true;
-
                         // If site_code tags nest, the open object is reused, so the inner closing
                         // tag adds it and the outer one adds nothing.
                         if (this.currentSite == null) {
                             this.currentSite = new SiteInfo();
+                            this.currentSiteHasCode = false;
                         }
                     }
 
-                    if (siteStarted) {
-                        // Each setter takes attribute index 0, so the value must be the element's
-                        // first attribute, whatever it is called; unknown element names are
-                        // ignored.
-                        if (name.equals("site_code")) {
-                            this.currentSite.setSiteCode(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_title")) {
-                            this.currentSite.setSiteTitle(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_name")) {
-                            this.currentSite.setSiteName(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_ip")) {
-                            this.currentSite.setSiteIp(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_port")) {
-                            this.currentSite.setSitePort(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_update_port")) {
-                            this.currentSite.setSiteUpdatePort(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_number")) {
-                            this.currentSite.setSiteNumber(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_address_state")) {
-                            this.currentSite.setAddressState(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_test_mode")) {
-                            this.currentSite.setTestMode(xpp.getAttributeValue(0));
-                        } else if (name.equals("site_ssl_port")) {
-                            this.currentSite.setSiteSslPort(xpp.getAttributeValue(0));
-                        }
+                    // The first attribute is the value, whatever it is called. Only an element
+                    // without attributes waits for text.
+                    if (xpp.getAttributeCount() > 0) {
+                        pendingName = null;
+                        applyValue(name, xpp.getAttributeValue(0));
+                    } else {
+                        pendingName = name;
                     }
                 }
 
@@ -107,6 +102,44 @@
             }
         } catch (Exception e) {
             WiseLog.logError(TAG, "Parser Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the value of one element; unknown element names are ignored.
+     */
+    private void applyValue(String name, String value) {
+        if (name.equals("logic_version")) {
+            // Read whether or not a site is open; if several logic_version elements appear, the
+            // last one with a value wins.
+            logicVersion = value;
+        }
+
+        if (this.currentSite == null) {
+            return;
+        }
+
+        if (name.equals("site_code")) {
+            this.currentSite.setSiteCode(value);
+            this.currentSiteHasCode = true;
+        } else if (name.equals("site_title")) {
+            this.currentSite.setSiteTitle(value);
+        } else if (name.equals("site_name")) {
+            this.currentSite.setSiteName(value);
+        } else if (name.equals("site_ip")) {
+            this.currentSite.setSiteIp(value);
+        } else if (name.equals("site_port")) {
+            this.currentSite.setSitePort(value);
+        } else if (name.equals("site_update_port")) {
+            this.currentSite.setSiteUpdatePort(value);
+        } else if (name.equals("site_number")) {
+            this.currentSite.setSiteNumber(value);
+        } else if (name.equals("site_address_state")) {
+            this.currentSite.setAddressState(value);
+        } else if (name.equals("site_test_mode")) {
+            this.currentSite.setTestMode(value);
+        } else if (name.equals("site_ssl_port")) {
+            this.currentSite.setSiteSslPort(value);
         }
     }
 
